The order list for completed orders loses track of its empty state. When a pull-to-refresh reports no orders, the old rows stay on screen. When a full reload reports none, the empty view appears, but the adapter keeps its stale rows. Cancelling the last visible order leaves a blank list with no empty view. Confirming receipt empties the list behind the adapter's back. The three list requests and the two first-page handlers are near-identical copies that invite drift. The empty view should always show exactly when the list has no rows, and the list loading should follow one path.

The fragment loads its list through three request methods: requestData for a full reload, requestData4 for pull-to-refresh and requestData5 for load-more. Each builds the same five-entry map by hand: type, page, limit 10, is_integral and order_type. They differ only in what they do before building the map and in the tag passed to getHeadData. The replies for page 1 land in onSuccessData1 and onSuccessData4. Those two bodies are line-for-line copies, apart from the finishRefresh call at the top of the refresh one. Each parses an OrderBean, replaces listBean, toggles load-more on a comparison against 10, and sets the two state views before calling showData.

The real problem is how the rows and the empty view relate once a load reports nothing, or once the list changes locally. onNoneData1 turns load-more off and shows nodata, and its own comment says rows already in the adapter are left as they are. So the adapter still holds whatever it had. onNoneData4 only stops the animation and clears refreshflag, and its comment admits that rows and both views keep their previous state. A pull-to-refresh that finds no orders therefore leaves the old orders visible, with load-more still enabled.

On the local side, onSuccessData2 removes the cancelled row and rebinds the adapter, but it never checks whether the list is now empty. nodata was hidden by whichever success handler drew the rows, so cancelling the last row leaves a blank screen. onSuccessData3 calls listBean.clear() and then requestData(). The adapter holds that same list object, so its item count has changed without any notification until the reply arrives. RecyclerView probably complains about that if the user scrolls in the meantime.

What I want is one rule, applied wherever the list changes: the offline view is hidden, the empty view is visible exactly when listBean is null or empty, and the rows are drawn through showData. There is one exception, carried over from the present empty branch. An empty list goes to showData only when an adapter already exists, so no adapter is built before the first real page. A small helper, showRowsOrEmpty, captures this rule. Both branches of the current first-page code reduce to it unchanged: the empty branch hides noNet, shows nodata and calls showData only with an adapter, and the non-empty branch hides both and calls showData.

The first-page parsing moves into showFirstPage(Object data). onSuccessData1 and onSuccessData4 keep their own preamble: clearing refreshflag, and for the refresh handler calling finishRefresh before parsing. After that both call the shared method. The load-more toggle becomes setEnableLoadMore(listBean.size() >= PAGE_SIZE) inside the non-empty case, which is the same as the current if/else on size < 10. The empty case still leaves load-more untouched, as it does today. A reply that is not a String, or that GsonUtil cannot turn into an OrderBean, still changes nothing on screen.

The "no orders" handling gets its own helper, showNoOrders. It turns load-more off, clears listBean if there is one, and then applies the shared rule. onNoneData1 calls it in place of its three lines. It now also drops stale rows, which is the point of the change. onNoneData4 calls it after stopping the animation and releasing the guard, so a refresh with no data behaves like a full reload with no data. I considered leaving onNoneData4 alone, on the theory that a failed-looking refresh should keep what is shown. But failure already has its own path in onFailData4, which I do not touch. A "none" reply says the server has no orders of this status, so keeping old rows would contradict it.

I am not touching the fail handlers. onFailData1 shows the offline view and that is a different state. onFailData4 and onFailData5 deal with animations and the page counter. onNoneData5 and onSuccessData5 stay as they are: an empty load-more page marks the end of paging and does not mean the whole list is empty, and appending keeps calling showData directly because the list is non-empty by then.

In onSuccessData2 the explicit setData and notifyDataSetChanged pair becomes a call to showRowsOrEmpty. The adapter exists there, so showData takes its rebind branch exactly as before. The only new effects are that nodata becomes visible exactly when the removal empties the list, hidden otherwise, and that noNet is hidden. Hiding noNet along the way is harmless, because a cancel can only succeed while the list is shown. In onSuccessData3 I call showData() right after listBean.clear(), so the adapter learns about the clear at once. I deliberately do not use showRowsOrEmpty there, because the empty view would flash while page 1 is being reloaded. The confirm dialog is probably reachable only from the adapter's listener, so the adapter exists at that point and showData just rebinds.

For the requests I keep the three method names and their page handling, and move the map into listParams(). It reads the current page field and uses a new PAGE_SIZE constant for limit. That constant also replaces the literal in the short-page check, so the two can no longer disagree. The keys, their values and the endpoint stay exactly as sent today, so nothing changes for the server. requestData still resets page, loadmoreflag and the no-more footer. requestData4 still resets only page, and requestData5 still increments before sending.

I thought about going further and merging the three request methods into one with a mode argument. The refresh and reload paths differ in who resets the load-more guard, though, and their callers lean on that split: the refresh listener and setRefresh reset the guard themselves. Sharing only the body keeps those contracts visible without rewriting the callers.

Some edge cases. If listBean is null when showNoOrders runs, for example because the first reply parsed to a bean with no data, nothing is cleared. The helper then shows nodata, and calls showData only if an adapter exists, which can hand it null as the current empty branch already does. listBean.clear() works on the list Gson produced, which onSuccessData3 already clears today, so it is mutable. After showNoOrders, listBean is an empty list unless it was null. That keeps onSuccessData5's addAll safe if a later page ever arrives, although load-more is off by then anyway.

Two examples. The list holds ten rows and a pull-to-refresh comes back through onNoneData4. Today the ten rows stay, nodata stays hidden and load-more stays on. With the change, the rows are cleared, the adapter redraws empty, nodata shows and load-more is off. In the second case the list holds one row and its cancellation succeeds. Today the row disappears and the screen is blank. With the change, the row disappears and nodata is visible. A first page of 7 rows turns load-more off and one of exactly 10 keeps it on, the same as before.

A test should pin these down. Feed onSuccessData4 a ten-row reply and then call onNoneData4: the adapter count should be 0, nodata visible and load-more disabled. Remove the only row through onSuccessData2 and check that nodata is visible. Check that onSuccessData3 leaves the adapter count at 0 before the reload answers. Also check that onSuccessData1 with 7 and with 10 rows still sets load-more to off and on respectively.

@@ -62,6 +62,10 @@
     RecyclerView recyclerView;
     //订单状态：4 已完成
     private int orderStatus=4;
+    /**
+     * Rows per list request: it is sent as limit, and a first page shorter than this is the last.
+     */
+    private static final int PAGE_SIZE = 10;
     @BindView(R.id.smart)
     SmartRefreshLayout smart;
     /**
@@ -153,13 +157,7 @@
         page = 1;
         loadmoreflag = false;
         smart.setNoMoreData(false);
-        Map<String, Object> map = new HashMap<>();
-        map.put("type", orderStatus);
-        map.put("page", page);
-        map.put("limit", 10);
-        map.put("is_integral", 0);
-        map.put("order_type", type);
-        fragmentPresenter.getHeadData("api/order/list", map);
+        fragmentPresenter.getHeadData("api/order/list", listParams());
     }
 
     /**
@@ -168,26 +166,28 @@
      */
     private void requestData4() {
         page = 1;
-        Map<String, Object> map = new HashMap<>();
-        map.put("type", orderStatus);
-        map.put("page", page);
-        map.put("limit", 10);
-        map.put("is_integral", 0);
-        map.put("order_type", type);
-        fragmentPresenter.getHeadData("api/order/list", map,4);
+        fragmentPresenter.getHeadData("api/order/list", listParams(),4);
     }
 
     private void requestData5() {
         // Raised before sending, so after page 1 this asks for page 2; onFailData5 lowers it again
         // so a retry asks for the same page.
         page ++;
+        fragmentPresenter.getHeadData("api/order/list", listParams(),5);
+    }
+
+    /**
+     * Body shared by every list request, asking for the current value of page; all three requests
+     * send the same keys.
+     */
+    private Map<String, Object> listParams() {
         Map<String, Object> map = new HashMap<>();
         map.put("type", orderStatus);
         map.put("page", page);
-        map.put("limit", 10);
+        map.put("limit", PAGE_SIZE);
         map.put("is_integral", 0);
         map.put("order_type", type);
-        fragmentPresenter.getHeadData("api/order/list", map,5);
+        return map;
     }
 
     /**
@@ -267,33 +267,7 @@
     @Override
     public void onSuccessData1(Object data) {
         refreshflag = false;
-        // A reply that is not a String, or JSON GsonUtil cannot turn into an OrderBean, changes
-        // nothing on screen; only the guard is cleared.
-        if (data instanceof String) {
-            OrderBean orderBean = GsonUtil.jsonToBean((String) data, OrderBean.class);
-            if (orderBean != null) {
-                listBean = orderBean.getData();
-                if (listBean == null || listBean.size() == 0) {
-                    noNet.setVisibility(View.GONE);
-                    nodata.setVisibility(View.VISIBLE);
-                    // An empty result is handed to an existing adapter so it redraws; before the
-                    // first page there is no adapter and none is built.
-                    if (orderAdapter != null) showData();
-                } else {
-                    // A short page is the last one: 7 rows turns load-more off, while exactly 10
-                    // keeps it on and an empty next page is then marked as the end by
-                    // onSuccessData5.
-                    if (listBean.size() < 10) {
-                        smart.setEnableLoadMore(false);
-                    } else {
-                        smart.setEnableLoadMore(true);
-                    }
-                    nodata.setVisibility(View.GONE);
-                    noNet.setVisibility(View.GONE);
-                    showData();
-                }
-            }
-        }
+        showFirstPage(data);
     }
 
     @Override
@@ -302,26 +276,7 @@
         // read.
         smart.finishRefresh();
         refreshflag = false;
-        if (data instanceof String) {
-            OrderBean orderBean = GsonUtil.jsonToBean((String) data, OrderBean.class);
-            if (orderBean != null) {
-                listBean = orderBean.getData();
-                if (listBean == null || listBean.size() == 0) {
-                    noNet.setVisibility(View.GONE);
-                    nodata.setVisibility(View.VISIBLE);
-                    if (orderAdapter != null) showData();
-                } else {
-                    if (listBean.size() < 10) {
-                        smart.setEnableLoadMore(false);
-                    }else {
-                        smart.setEnableLoadMore(true);
-                    }
-                    nodata.setVisibility(View.GONE);
-                    noNet.setVisibility(View.GONE);
-                    showData();
-                }
-            }
-        }
+        showFirstPage(data);
     }
 
     @Override
@@ -349,11 +304,9 @@
     @Override
     public void onNoneData1(String data) {
         refreshflag = false;
-        // No orders: load-more is off and the empty view replaces the offline view, while rows
-        // already in the adapter are left as they are.
-        smart.setEnableLoadMore(false);
-        noNet.setVisibility(View.GONE);
-        nodata.setVisibility(View.VISIBLE);
+        // No orders: load-more is off, rows left from an earlier load are dropped and the empty
+        // view replaces the offline view.
+        showNoOrders();
     }
 
     @Override
@@ -369,10 +322,11 @@
 
     @Override
     public void onNoneData4(String data) {
-        // A refresh with no data only stops the animation and releases the guard; rows and the
-        // empty and offline views keep their previous state.
+        // A refresh with no data stops the animation, releases the guard and then treats the list
+        // as empty, as a full reload with no data does.
         smart.finishRefresh();
         refreshflag = false;
+        showNoOrders();
     }
 
     @Override
@@ -414,9 +368,9 @@
             // Removes by object identity the row stored in orderbean by the delete or address
             // callback.
             listBean.remove(orderbean);
-            // The adapter gets the same list object back and redraws; no request is made.
-            orderAdapter.setData(listBean);
-            orderAdapter.notifyDataSetChanged();
+            // The adapter gets the same list object back and redraws; no request is made. Once the
+            // last row is gone the empty view is shown.
+            showRowsOrEmpty();
             ShowToast.makeText(getActivity(), bean.getMsg());
         }
     }
@@ -429,9 +383,54 @@
             // After receipt is confirmed the list is emptied and page 1 is loaded again, which
             // also resets paging.
             listBean.clear();
+            // The adapter holds this same list, so it is told about the clear at once rather than
+            // when page 1 arrives.
+            showData();
             requestData();
             ShowToast.makeText(getActivity(), bean.getMsg());
         }
+    }
+
+    /**
+     * Reads a page-1 reply for onSuccessData1 and onSuccessData4. A reply that is not a String, or
+     * JSON GsonUtil cannot turn into an OrderBean, changes nothing on screen. Otherwise the rows
+     * replace listBean; a short page is the last one, so 7 rows turns load-more off while exactly
+     * PAGE_SIZE keeps it on and an empty next page is then marked as the end by onSuccessData5.
+     * An empty result leaves load-more as it was.
+     */
+    private void showFirstPage(Object data) {
+        if (data instanceof String) {
+            OrderBean orderBean = GsonUtil.jsonToBean((String) data, OrderBean.class);
+            if (orderBean != null) {
+                listBean = orderBean.getData();
+                if (listBean != null && listBean.size() > 0) {
+                    smart.setEnableLoadMore(listBean.size() >= PAGE_SIZE);
+                }
+                showRowsOrEmpty();
+            }
+        }
+    }
+
+    /**
+     * For a list request that reports no orders: load-more is turned off and any rows still held
+     * from an earlier load are cleared, so the screen shows only the empty view.
+     */
+    private void showNoOrders() {
+        smart.setEnableLoadMore(false);
+        if (listBean != null) listBean.clear();
+        showRowsOrEmpty();
+    }
+
+    /**
+     * Hides the offline view and shows the empty view exactly when listBean has no rows. Rows are
+     * drawn through showData; an empty list is handed only to an existing adapter so it redraws,
+     * and before the first page none is built.
+     */
+    private void showRowsOrEmpty() {
+        boolean empty = listBean == null || listBean.isEmpty();
+        noNet.setVisibility(View.GONE);
+        nodata.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (!empty || orderAdapter != null) showData();
     }
 
     private void showData() {
